The gas station tests check the oil label only once, for an account that has just been given oil, and only inside the long payment test. Nothing shows that a fresh account's label matches what the server reports, or that opening the station again shows oil given after the first visit. The WeChat result broadcast is only checked for which radio button it selects, not that it charges nothing. The server lookup and label wait are also written out inline. Add cases covering these, sharing the lookup and wait, without weakening any existing check.

Right now the only place that checks the oil label is `showsTheOilAndLeavesBothPaymentsUnpaid`. It signs up, gives, signs in, reads `remainOil` from `selectOilPay.jspx`, sets up the activity, finds `progressTxtId` and waits until the text equals the count followed by `L`. The same `OldGen.post("selectOilPay.jspx", "userId", userId).get("remainOil").getAsInt()` chain is written a second time at the end of that test, to confirm that nothing was paid. The label check is correct, but it is tied to one scenario: an account that has just received `give(userId, 0, 12, 0)`, checked inside a test that is really about pricing and ordering.

Two cases are missing. The first is an account that was never given anything. The label should still be the server figure followed by `L`, so if the server reports 0 for a new account, the label must read `0L` and not stay blank or show a stale value. The second is the activity being opened again. The label is filled when the activity is set up, so a second `setupActivity` after another `give()` should show the new server figure. Neither case is pinned down today, and a fault in the way the label is refreshed would pass every current test.

The broadcast test, `aResetShowsWeChatAgainAsItPaysWithWeChat`, proves that the `com.keke.wxpay` intent with no `weixin_pay_code` sets `payType` to 1 and checks `rb_wxPay`. It never asks the server whether oil changed. A WeChat result that carries no code should leave the account alone. The payment test already uses that idea: it compares `remainOil` before and after to show that nothing was paid. The same comparison belongs in a broadcast case, on an account that actually holds oil, so that a charge would show up as a difference.

I want to lift two pieces into private static helpers. The first is `remainOil(userId)`, which wraps the server read. The second is `openShowing(oil)`, which sets up the activity, waits for the label to read `oil + "L"`, asserts it, and returns the activity. The new cases need exactly this sequence several times, and copying the four lines each time would bury what each test is about. The first test switches to both helpers. It still reads the server before opening the activity, waits for the same text, asserts with the same `assertEquals`, and compares the final read with the same `oil`, so none of its checks becomes weaker. The comment about reading the figure from the server moves with the read, and the comment about the `L` suffix moves into `openShowing`, where that check now lives.

I considered a test for the 500 ms double-click guard in BaseActivity: click confirm twice without idling and expect no order. I am not taking it. Whether `OldGen.await` advances the main looper's clock is something I would still have to check. If it does, the first wait already passes the 500 ms window and the test would prove nothing. The label and broadcast cases depend only on what the existing tests already establish.

The first new case, `aNewAccountShowsTheOilTheServerHolds`, signs up with `StandIn.newPhone()`, signs in without giving anything, and calls `openShowing(remainOil(userId))`. Because the expected value comes from the server, the test holds for whatever a fresh account starts with. That is the same approach the payment test takes toward `give()`.

The second case, `aSecondVisitShowsOilGivenAfterTheFirst`, opens the station once and waits for the label. It then calls `give(userId, 0, 12, 0)`, reads the server again, and opens a second activity expecting the new figure. I do not assert that the two figures differ. The existing comment says the test should hold for whatever amount `give()` leaves, and the arguments' meaning is not something I want to lean on. What matters is that the second activity agrees with the server after the change.

The third case, `aWeChatResultWithoutACodeChargesNothing`, gives oil, signs in, records `remainOil`, and opens the station through `openShowing`. It taps `rb_wxPay`, sends the bare `com.keke.wxpay` broadcast and idles the main looper. It then asserts `payType` is 1, `gasRG` has `rb_wxPay` checked, and the server's oil equals the recorded figure. It differs from the existing reset test in two ways. WeChat is already chosen before the broadcast, so the broadcast must keep that choice rather than merely switch to it. The final assertion guards against a silent charge.

Nothing else in the class needs to change. `TextView` is still imported and is now used in the helper. Every assertion import the new cases need, `assertEquals` and `shadowOf`, is already there. The `@After` reset clears the server between cases, so each new test starts from its own signup. Each new test sets its expected value from a read taken before the action it checks, so none of them relies on a hard-coded amount.

@@ -29,6 +29,20 @@
         OldGen.reset();
     }
 
+    // The oil the server holds for userId, as selectOilPay.jspx reports it.
+    private static int remainOil(String userId) throws Exception {
+        return OldGen.post("selectOilPay.jspx", "userId", userId).get("remainOil").getAsInt();
+    }
+
+    private static GasstationActivity openShowing(final int oil) throws Exception {
+        final GasstationActivity activity = Robolectric.setupActivity(GasstationActivity.class);
+        final TextView liters = activity.findViewById(R.id.progressTxtId);
+        // The label is the oil count followed by L, so a count of 5 reads 5L.
+        OldGen.await(() -> liters.getText().toString().equals(oil + "L"));
+        assertEquals(oil + "L", liters.getText().toString());
+        return activity;
+    }
+
     @Test
     public void showsTheOilAndLeavesBothPaymentsUnpaid() throws Exception {
         String userId = OldGen.signUp("13900000401", "pw");
@@ -36,12 +50,8 @@
         OldGen.signIn(userId);
         // The expected figure is read from the server itself, so the check holds for whatever
         // amount give() leaves.
-        final int oil = OldGen.post("selectOilPay.jspx", "userId", userId).get("remainOil").getAsInt();
-        final GasstationActivity activity = Robolectric.setupActivity(GasstationActivity.class);
-        final TextView liters = activity.findViewById(R.id.progressTxtId);
-        // The label is the oil count followed by L, so a count of 5 reads 5L.
-        OldGen.await(() -> liters.getText().toString().equals(oil + "L"));
-        assertEquals(oil + "L", liters.getText().toString());
+        final int oil = remainOil(userId);
+        final GasstationActivity activity = openShowing(oil);
 
         ((CheckBox) activity.findViewById(R.id.cb_recharge)).setChecked(true);
         activity.findViewById(R.id.btn_confirmPay).performClick();
@@ -58,7 +68,26 @@
         // from the server must equal the first read, so nothing was paid.
         OldGen.await(() -> !activity.orderId.isEmpty());
         assertFalse(activity.orderId.isEmpty());
-        assertEquals(oil, OldGen.post("selectOilPay.jspx", "userId", userId).get("remainOil").getAsInt());
+        assertEquals(oil, remainOil(userId));
+    }
+
+    @Test
+    public void aNewAccountShowsTheOilTheServerHolds() throws Exception {
+        String userId = OldGen.signUp(StandIn.newPhone(), "pw");
+        OldGen.signIn(userId);
+        // Nothing was given, so this is whatever a fresh account starts with.
+        openShowing(remainOil(userId));
+    }
+
+    @Test
+    public void aSecondVisitShowsOilGivenAfterTheFirst() throws Exception {
+        String userId = OldGen.signUp(StandIn.newPhone(), "pw");
+        OldGen.signIn(userId);
+        openShowing(remainOil(userId));
+        // The label is filled when the activity is set up, so only a fresh one can show what
+        // give() leaves afterwards.
+        OldGen.server().give(userId, 0, 12, 0);
+        openShowing(remainOil(userId));
     }
 
     @Test
@@ -85,4 +114,21 @@
         assertEquals(1, activity.payType);
         assertEquals(R.id.rb_wxPay, ((RadioGroup) activity.findViewById(R.id.gasRG)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aWeChatResultWithoutACodeChargesNothing() throws Exception {
+        String userId = OldGen.signUp(StandIn.newPhone(), "pw");
+        OldGen.server().give(userId, 0, 12, 0);
+        OldGen.signIn(userId);
+        final int oil = remainOil(userId);
+        GasstationActivity activity = openShowing(oil);
+        OldGen.tap(activity.findViewById(R.id.rb_wxPay));
+        // With WeChat already chosen, the bare broadcast keeps it chosen, and the oil read again
+        // from the server must equal the first read, so nothing was charged.
+        activity.sendBroadcast(new Intent("com.keke.wxpay"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.payType);
+        assertEquals(R.id.rb_wxPay, ((RadioGroup) activity.findViewById(R.id.gasRG)).getCheckedRadioButtonId());
+        assertEquals(oil, remainOil(userId));
+    }
 }
